The overflow menu always offers "Add songs" for a set with a positive id. Tapping it assumes the host activity is the main screen. From any other activity the tap crashes instead of adding songs. The row should only appear where it can actually work.

For a set whose id is above zero, createContentView makes the add-songs row clickable and hides sort-by. The click handler for more_add_songs then dismisses the popup and casts activity to MainActivity so it can call showFragment with a SongPickerFragment. Nothing checks the host. The menu is built by list fragments (MusicListFragment creates it with its own activity), and such a fragment can probably be hosted elsewhere. In that case the row is offered and a tap ends in a ClassCastException.

The host is known when the content view is built, because createContentView receives the activity. So the natural fix is to decide there whether the row is shown at all. That is better than showing it and failing quietly, or showing a toast, on click. I keep the existing split where only positive ids can get add-songs and only other ids get sort-by. Sort-by is about ordering the built-in lists, so a positive-id set in a non-main host ends up with neither row rather than a substitute.

In the click handler I also wrap the cast in an instanceof check. The popup still dismisses first, as it does today. Then the click handler no longer relies on the view-building code having hidden the row. Three comments describe when add songs appears: the class header, the id example, and the "reached only for positive ids" note. All three have to mention the host condition, or they become false.

With id 3 in MainActivity, the menu still shows add songs and hides sort by, and a tap opens the song picker as before. With id 3 in some other activity, the menu today shows add songs and the tap throws. Afterwards the row is GONE and sort-by stays GONE. With id -5, nothing changes in either host: add songs is hidden and sort by has its arrow. A test should build the popup for a positive-id set in a non-main activity and assert that more_add_songs has visibility GONE. It should also assert that the MainActivity case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the overflow menu for one music set, reusing PopupMenu's window, activity and anchorView
- * but replacing both its content and its click handling. Positive set ids get an add-songs row;
- * other ids get a sort-by row with an arrow that opens a submenu. Each click closes the menu,
+ * but replacing both its content and its click handling. Positive set ids get an add-songs row
+ * when hosted by MainActivity, and no add-songs row in any other activity; other ids get a
+ * sort-by row with an arrow that opens a submenu. Each click closes the menu,
  * except sort-by in a wide layout. It then starts an activity, a playback action, a fragment or
  * the exit flow.
  */
@@ -47,10 +48,15 @@
 		view.findViewById(R.id.more_betch_edit).setOnClickListener(this);
 		TextView sortView = (TextView) view.findViewById(R.id.more_sort_by);
 		TextView addSongView = (TextView) view.findViewById(R.id.more_add_songs);
-        // For example, id 3 shows add songs and hides sort by, while id -5 hides add songs and
-        // shows sort by.
+        // For example, id 3 shows add songs (only inside MainActivity) and hides sort by, while
+        // id -5 hides add songs and shows sort by.
         if (musicSet.getId() > 0) {
-			addSongView.setOnClickListener(this);
+			// Adding songs opens a fragment through MainActivity, so other hosts cannot offer it.
+			if (activity instanceof MainActivity) {
+				addSongView.setOnClickListener(this);
+			} else {
+				addSongView.setVisibility(View.GONE);
+			}
 			sortView.setVisibility(View.GONE);
 		} else {
 			addSongView.setVisibility(View.GONE);
@@ -110,10 +116,12 @@
 			activity.startActivity(intent);
 			break;
 		case R.id.more_add_songs:
-			// Reached only for positive ids, since only then is this row clickable. The cast
-			// requires the hosting activity to be MainActivity.
+			// Reached only for positive ids in a MainActivity host, since only then is this row
+			// clickable. The check keeps the cast safe regardless.
 			popupWindow.dismiss();
-			((MainActivity) activity).showFragment(SongPickerFragment.newInstance(musicSet), true);
+			if (activity instanceof MainActivity) {
+				((MainActivity) activity).showFragment(SongPickerFragment.newInstance(musicSet), true);
+			}
 			break;
 		default:
 			break;
